On the bid screen, a tap on the shrunken image or a press on back closes the screen straight away, even when the user has already typed a price, a period or a message. Everything typed is lost without warning, and the image is easy to hit by accident. Before the screen closes with input that has not been sent, the user should be told which of those fields would be lost and be able to stay with the text intact. Leaving an empty form, leaving while a bid is being sent, and closing after a successful bid should stay free of questions.

There are two ways off this screen in the present code. The image case in onClick calls startAnimation(false) directly, and finish does the same unless isback is already true. Neither looks at the page views first, so the closing animation begins whatever the input fields hold. The class comment confirms that the screen closes when that animation ends, and the typed text goes with it.

The cost is highest for the message, which can be a long piece of writing. The image is also the tap target for leaving, and it sits on the same screen as the form. A stray touch is therefore a realistic way to lose a bid that was nearly ready. What is missing is a question at the moment of leaving, asked only when there is something to lose.

I want one decision point that both exits share. If only the image case asked, the back button would still discard the text, because the platform's back handling ends in finish. If only finish asked, the image would still go around it. So the image case and the not-yet-closing branch of finish both go through a new method, leave, which either starts the closing animation or shows the dialog.

Pointing the image case at finish itself is tempting, but it changes something. When isback is true, finish goes straight to super.finish, so a second tap on the image during the closing animation would cut it short. With leave, a tap at that moment returns immediately, because isAnimation or isback is set. That guard also stops the question from coming up again while the screen is already on its way out after the user has confirmed.

The other route I consider is keeping a draft per job and filling it back in when the screen opens again. That avoids a dialog, but it raises questions of its own: how long a draft lives, whose account it belongs to, and how refilled fields interact with the page adapter. The adapter calls checkIsBind(true) and checkIsBind(false), probably as the fields change. A confirmation needs none of that and leaves stored data alone.

To decide whether there is unsent input, I read the fields the way sendBid already does. It finds a page view by a tag equal to its index, then takes the text of the price, time and message fields. The difference is that I walk over every page the adapter counts, not only the current one, because a user may fill one page and swipe to another before leaving. A page the pager does not currently hold gives null and is skipped; there is no text left to protect there.

Since both places now read the same three fields, I put the cast and the text lookup into a small helper, inputText, and let sendBid use it too. The values sendBid gets are the same strings as before, untrimmed, so the check for an empty amount that follows sees exactly what it sees today. Only the leaving check trims, because a field holding nothing but spaces is not worth a question.

The dialog names the fields that hold text. That matters most when the input is on a page the user is not looking at, where a general warning would be puzzling. The price and period use the words 报价 and 工期, and the message is called 留言. A field filled on two pages is named once, since the point is what kind of input would be lost and not how many copies of it there are.

Two examples show the difference. Suppose the current page has 500 in the price field, an empty period and the message "hello", and the user taps the image. Under the present lines startAnimation(false) runs at once and both values are gone. Under the new lines unsentFields returns 报价、留言, the dialog says that those two are not submitted, and the fields stay as they are unless the user picks 离开. With all fields empty, unsentFields returns an empty string and startAnimation(false) runs at once, as it does now.

The success path needs care. At present onSuccess calls finish before it clears isSend and sets bid_success, while the fields still hold the text that was just sent. The leaving check treats either flag as a reason not to ask, so the old order would happen to work through isSend alone. I prefer not to lean on that, so both flags are settled before finish is called. The "bidSuccess" event is still posted first, with the same job_id.

While a request is in flight, isSend is true and leaving stays as direct as it is today. I think that is right: the user has already pressed send, and calling the text unsent would be misleading. After a failed request isSend should be false again, so the same text counts as unsent and the question returns. The failure handler probably does this reset already, since a retry would need it as well.

The dialog belongs to the activity window, so it must not outlive it. onDestroy already cancels the animation set, and I dismiss the dialog right beside that. A showing dialog is also not stacked with a second one if finish is called again. Cancelling the dialog, whether by back or by a touch outside, means staying, which is the safe reading of an unclear gesture. I use the platform AlertDialog so that the change relies on no particular theme.

One point remains to be checked outside this class. If the adapter prefills a field, the user would be asked even without having typed anything. The required-field messages for price and period suggest that they probably start empty. Another is whether the base class ever calls finish for its own reasons; such a call would now wait for an answer when there is input. I also let the check return early while the adapter is still null, so a call to finish before the setup is done behaves as it does now.

A test should pin down the exits separately. With a filled price, both the image tap and finish must show the dialog and leave the activity open; 继续填写 must keep the text, and 离开 must close after the animation with no second question. With empty or blank fields, the screen must close without asking. A successful bid must close without asking although its fields are full, and text on a page other than the current one must still be noticed.

@@ -4,14 +4,17 @@
  * opens and grows back before the screen closes. initView reads the extras, sets up a ViewPager
  * whose page views hold the input fields, and precomputes the scale and pivot for the image.
  * onCreate then plays the shrink animation. The send button submits only after checkIsBind(true)
- * has enabled it. Success posts a "bidSuccess" event and calls finish, which, like a tap on the
- * image, plays the grow animation and closes only when it ends.
+ * has enabled it. Success posts a "bidSuccess" event and calls finish, which plays the grow
+ * animation and closes only when it ends. A tap on the image leaves the same way. Both first ask
+ * for confirmation when a page still holds text that was not sent.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,9 @@
 import com.bravivio.tt.retrofit.net.api.clouderwoek.ClouderWorkApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BidSendActivity extends BaseActivity {
@@ -166,7 +171,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bid_send_backgroudImg:
-                startAnimation(false);
+                leave();
                 break;
             case R.id.activity_bid_send_bid:
                 // Sending needs a prior checkIsBind(true) and no request already in flight.
@@ -186,13 +191,9 @@
         View view = viewpager.findViewWithTag(viewpager.getCurrentItem());
         if (view == null)
             return;
-        EditText priceEdit = ((EditText) view.findViewById(R.id.adapter_bid_send_priceEdit));
-        EditText timeEdit = ((EditText) view.findViewById(R.id.adapter_bid_send_timeEdit));
-        EditText messageEdit = ((EditText) view.findViewById(R.id.adapter_bid_send_messageEdit));
-
-        String amount = priceEdit.getText().toString();
-        String period = timeEdit.getText().toString();
-        String message = messageEdit.getText().toString();
+        String amount = inputText(view, R.id.adapter_bid_send_priceEdit);
+        String period = inputText(view, R.id.adapter_bid_send_timeEdit);
+        String message = inputText(view, R.id.adapter_bid_send_messageEdit);
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast("报价不能为空");
             return;
@@ -228,12 +229,14 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // With isback still false, finish here starts the grow animation, and the activity
-                // closes when that ends. bid_success stays true, so sendBid ignores later taps.
                 RxBus.get().post("bidSuccess", job_id);
-                finish();
+                // Both flags are settled before finish, so the text that was just sent does not
+                // count as unsent input. bid_success stays true, so sendBid ignores later taps.
                 isSend = false;
                 bid_success = true;
+                // With isback still false, finish here starts the grow animation, and the activity
+                // closes when that ends.
+                finish();
             }
         });
     }
@@ -262,6 +265,9 @@
         }
         if (animatorSet != null)
             animatorSet.cancel();
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
@@ -271,7 +277,84 @@
         if (isback)
             super.finish();
         else
+            leave();
+    }
+
+    AlertDialog leaveDialog;
+
+    /**
+     * Leaves the screen with the grow animation. If a page still holds text that was not sent, the
+     * user is asked first and the animation only starts after a confirmation.
+     */
+    private void leave() {
+        // Either an animation runs or the screen is already closing, so there is nothing to ask.
+        if (isAnimation || isback)
+            return;
+        String fields = unsentFields();
+        if (TextUtils.isEmpty(fields))
             startAnimation(false);
+        else
+            showLeaveDialog(fields);
+    }
+
+    /**
+     * Names the fields that hold unsent text on any page, for example "报价、留言". The result is
+     * empty when nothing would be lost.
+     */
+    private String unsentFields() {
+        // Without an adapter there are no pages yet. A bid that is on its way or has been accepted
+        // is not unsent.
+        if (adapter == null || isSend || bid_success)
+            return "";
+        boolean hasAmount = false;
+        boolean hasPeriod = false;
+        boolean hasMessage = false;
+        // All pages are checked, because the user may have typed on one and then swiped to another.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View page = viewpager.findViewWithTag(i);
+            if (page == null)
+                continue;
+            hasAmount |= hasInput(page, R.id.adapter_bid_send_priceEdit);
+            hasPeriod |= hasInput(page, R.id.adapter_bid_send_timeEdit);
+            hasMessage |= hasInput(page, R.id.adapter_bid_send_messageEdit);
+        }
+        List<String> fields = new ArrayList<>();
+        if (hasAmount)
+            fields.add("报价");
+        if (hasPeriod)
+            fields.add("工期");
+        if (hasMessage)
+            fields.add("留言");
+        return TextUtils.join("、", fields);
+    }
+
+    private String inputText(View page, int editId) {
+        return ((EditText) page.findViewById(editId)).getText().toString();
+    }
+
+    /**
+     * Text made only of spaces does not count as input.
+     */
+    private boolean hasInput(View page, int editId) {
+        return !TextUtils.isEmpty(inputText(page, editId).trim());
+    }
+
+    private void showLeaveDialog(String fields) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // Cancelling the dialog has the same effect as the negative button: the user stays here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃投标")
+                .setMessage("已填写的" + fields + "尚未提交，离开后内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAnimation(false);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
